The frustum wireframe draws a line from the camera position to every near and far corner. That only resembles the volume under a perspective projection. Under an orthogonal one the volume is a box, yet it is drawn as two fans meeting at the camera, and its real sides never appear. The wireframe should show the actual edges of the frustum for either projection, so it can be trusted when checking what the camera covers. The corner fans should go, and the camera should stay visible through its line of sight to the near and far centers.

The render method sends sixteen segments between glBegin and glEnd. Four run from the camera position to corners 0 to 3, four outline the near rectangle, four run from the camera position to corners 4 to 7, and four outline the far rectangle. No segment joins a near corner to a far corner. The sides of the volume are therefore only implied, by the rays that start at the camera.

That implication holds in one case. In a symmetric perspective view, the camera position, a near corner and the matching far corner sit on one straight line, so the ray to the far corner happens to cover the side edge. I know that ProjectionOrthogonal fills the same frustumPoints array, offsetting corners from the near and far centers. Its volume is a box, and there the rays have nothing to do with the sides.

A small orthogonal example makes this concrete. Put the camera at (0, 0, 0), with the near top left corner at (-2, 2, -1) and the far top left corner at (-2, 2, -10). The present lines draw (0, 0, 0) to (-2, 2, -1) and (0, 0, 0) to (-2, 2, -10). At depth -1 the second ray is at (-0.2, 0.2, -1), well inside the box. The true side, from (-2, 2, -1) to (-2, 2, -10), is never drawn. With the new lines exactly that segment is drawn, and neither ray is.

The perspective case changes less. With the camera at the origin, a near corner at (-1, 1, -1) and a far corner at (-10, 10, -10), the ray to the far corner already passes through the near one, so the ray to the near corner is drawn over it a second time. Afterwards the side runs once, from (-1, 1, -1) to (-10, 10, -10). The stretch between the camera and the near rectangle disappears, which is right, since nothing in front of the near plane belongs to the frustum. It is still a visible difference, so the request says openly that the fans go.

I could keep the rays for perspective and draw sides only for orthogonal. That would need render to know which projection filled the corners, and nothing in these lines carries that. Guessing it from the geometry, by testing whether the corners line up with the camera, would bring in a tolerance and a branch for a debug drawing. The twelve edges are correct for both projections without asking, so I prefer a single rule.

Dropping the rays raises the question of what the camera argument is for. The position is useful in the picture, because a box alone does not say which side the viewer is on. The class already holds nearPoint and farPoint, documented as the center points, so I draw from the position to nearPoint and on to farPoint. That gives a line of sight, keeps the camera in view and leaves the signature of render as it is.

I draw that line in two pieces, by way of nearPoint, and not as one stroke from the position to farPoint. When the three points are in line the picture is the same. If a projection ever places a center off that line, the bend shows it, and that is the sort of mistake a debug wireframe exists to expose. It costs one extra segment.

For the edges I want a table of index pairs built from the named corner constants, not another run of literal vertex calls. The present code writes frustumPoints[0] and frustumPoints[3] by number, and a reader has to translate each one to see which rectangle side is meant. Rows such as NEAR_TOP_LEFT_POINT with FAR_TOP_LEFT_POINT can be checked at a glance. The table stays private, since callers only need the corners themselves.

A formula was also possible: a loop over 0 to 3 joining i to i + 4 for the sides. It is shorter, but it only covers the sides, and it buries the numbering split in arithmetic. The two rectangles would still need their own list, so one table for all twelve is more even. It also lets the comment on the corner constants stop saying that render relies on the 0 to 3 and 4 to 7 split, because render then goes through the names.

Sending a segment becomes a small private helper that takes two points and issues two glVertex3d calls. It only makes sense while GL_LINES is open, so its comment has to say so. The glBegin and glEnd pair stays in render, around the edge loop and the line of sight alike. The color and line width set just before it still apply to everything, so the line of sight comes out in the same blue as the edges.

There is one new dependency to be aware of. Today render takes nothing from nearPoint and farPoint, and after this it does. A caller that sets the corners but leaves the centers alone would get a line of sight running to the origin, since both fields start as a new Point3d. The orthogonal projection computes its corners from these centers, and the perspective one does the same, so both probably hold good values by the time anything is drawn. The opening comment should still say that the centers, like the corners, must be set first.

Several comments turn false and have to move with the code. The opening one describes lines from the camera to each corner, and the one above the position calls it the shared end of those lines. The GL_LINES comment speaks of the pairs written below it, which will now come from helper calls. The description of render should also say that the picture holds for any projection, because that is the promise being made.

A test would need a recording stand-in for the GL interface, and the interesting part is the list of vertices. For the box above it should find 28 vertices, forming twelve edges and two line of sight segments, against the 32 sent today. Each corner should appear in exactly three edges, which catches a mistyped row in the table. The camera position should appear once only, as the start of the line of sight. A perspective set of corners should give the same structure, which pins down that the drawing does not depend on the projection.

@@ -2,9 +2,8 @@
  * Holds a camera frustum as six planes and eight corner points, plus near and far center points,
  * all kept in public fields that callers read and write directly. The constructor fills every slot
  * with a zero point or a placeholder plane so nothing is null. render then draws the frustum as a
- * wireframe: lines from the camera position to each corner, and the outline of the near and far
- * rectangles. render reads the corner array as it stands, so the corners must be set before
- * drawing.
+ * wireframe: its twelve edges, and the line of sight from the camera position through the near and
+ * far center points. render reads all these points as they stand, so set them before drawing.
  */
 package net.torlatix.viewer3d.engine.collision;
 
@@ -34,8 +33,8 @@
 	public static final int RIGHT_PLANE = 5;
 
 	/**
-	 * Index into frustumPoints; near corners use 0 to 3 and far corners 4 to 7, a split that
-	 * render relies on.
+	 * Index into frustumPoints; near corners use 0 to 3 and far corners 4 to 7. render reaches
+	 * them through EDGES.
 	 */
 	public static final int NEAR_TOP_LEFT_POINT = 0;
 	public static final int NEAR_TOP_RIGHT_POINT = 1;
@@ -46,6 +45,26 @@
 	public static final int FAR_TOP_RIGHT_POINT = 5;
 	public static final int FAR_BOTTOM_LEFT_POINT = 6;
 	public static final int FAR_BOTTOM_RIGHT_POINT = 7;
+
+	/**
+	 * The twelve edges of the frustum as pairs of indexes into frustumPoints: near rectangle, far
+	 * rectangle, then the four sides that join each near corner to its far counterpart.
+	 */
+	private static final int[][] EDGES =
+	{
+		{ NEAR_TOP_LEFT_POINT, NEAR_TOP_RIGHT_POINT },
+		{ NEAR_TOP_LEFT_POINT, NEAR_BOTTOM_LEFT_POINT },
+		{ NEAR_BOTTOM_RIGHT_POINT, NEAR_TOP_RIGHT_POINT },
+		{ NEAR_BOTTOM_RIGHT_POINT, NEAR_BOTTOM_LEFT_POINT },
+		{ FAR_TOP_LEFT_POINT, FAR_TOP_RIGHT_POINT },
+		{ FAR_TOP_LEFT_POINT, FAR_BOTTOM_LEFT_POINT },
+		{ FAR_BOTTOM_RIGHT_POINT, FAR_TOP_RIGHT_POINT },
+		{ FAR_BOTTOM_RIGHT_POINT, FAR_BOTTOM_LEFT_POINT },
+		{ NEAR_TOP_LEFT_POINT, FAR_TOP_LEFT_POINT },
+		{ NEAR_TOP_RIGHT_POINT, FAR_TOP_RIGHT_POINT },
+		{ NEAR_BOTTOM_LEFT_POINT, FAR_BOTTOM_LEFT_POINT },
+		{ NEAR_BOTTOM_RIGHT_POINT, FAR_BOTTOM_RIGHT_POINT }
+	};
 
 	public Plane[] frustumPlanes; // 6 planes of the frustum
 	public Point3d nearPoint = new Point3d (); // near center point
@@ -76,13 +95,14 @@
 	}
 
 	/**
-	 * Render the current frustum
+	 * Render the edges of the current frustum, whatever the projection that set its corners, and
+	 * the line of sight of the camera
 	 * @param context
 	 * @param camera
 	 */
 	public void render (RenderingContext context, Camera camera)
 	{
-		// The camera position is the shared end of the edge lines drawn to each corner.
+		// The camera position only starts the line of sight; no edge of the frustum uses it.
 		Point3d position = camera.getPosition ();
 
 		// With color material on, the glColor3f value below also acts as the lit material color,
@@ -91,50 +111,32 @@
 		context.contextGL.glLineWidth (1.0f);
 		context.contextGL.glColor3f (0, 0.2f, 1);
 
-		// GL_LINES joins each consecutive pair of vertices, so every pair below is one segment.
+		// GL_LINES joins each consecutive pair of vertices, so every drawLine call is one segment.
 		context.contextGL.glBegin (GL.GL_LINES);
-		context.contextGL.glVertex3d (position.x, position.y, position.z);
-		context.contextGL.glVertex3d (frustumPoints[0].x, frustumPoints[0].y, frustumPoints[0].z);
-		context.contextGL.glVertex3d (position.x, position.y, position.z);
-		context.contextGL.glVertex3d (frustumPoints[1].x, frustumPoints[1].y, frustumPoints[1].z);
-		context.contextGL.glVertex3d (position.x, position.y, position.z);
-		context.contextGL.glVertex3d (frustumPoints[2].x, frustumPoints[2].y, frustumPoints[2].z);
-		context.contextGL.glVertex3d (position.x, position.y, position.z);
-		context.contextGL.glVertex3d (frustumPoints[3].x, frustumPoints[3].y, frustumPoints[3].z);
+		for (int i = 0; i < EDGES.length; i++)
+		{
+			drawLine (context, frustumPoints[EDGES[i][0]], frustumPoints[EDGES[i][1]]);
+		}
 
-		// Outlines the near rectangle: 0-1, 0-2, 3-1 and 3-2. With corners ordered top-left,
-		// top-right, bottom-left, bottom-right, corners 0 and 3 sit diagonally opposite.
-		context.contextGL.glVertex3d (frustumPoints[0].x, frustumPoints[0].y, frustumPoints[0].z);
-		context.contextGL.glVertex3d (frustumPoints[1].x, frustumPoints[1].y, frustumPoints[1].z);
-		context.contextGL.glVertex3d (frustumPoints[0].x, frustumPoints[0].y, frustumPoints[0].z);
-		context.contextGL.glVertex3d (frustumPoints[2].x, frustumPoints[2].y, frustumPoints[2].z);
-		context.contextGL.glVertex3d (frustumPoints[3].x, frustumPoints[3].y, frustumPoints[3].z);
-		context.contextGL.glVertex3d (frustumPoints[1].x, frustumPoints[1].y, frustumPoints[1].z);
-		context.contextGL.glVertex3d (frustumPoints[3].x, frustumPoints[3].y, frustumPoints[3].z);
-		context.contextGL.glVertex3d (frustumPoints[2].x, frustumPoints[2].y, frustumPoints[2].z);
-
-		context.contextGL.glVertex3d (position.x, position.y, position.z);
-		context.contextGL.glVertex3d (frustumPoints[4].x, frustumPoints[4].y, frustumPoints[4].z);
-		context.contextGL.glVertex3d (position.x, position.y, position.z);
-		context.contextGL.glVertex3d (frustumPoints[5].x, frustumPoints[5].y, frustumPoints[5].z);
-		context.contextGL.glVertex3d (position.x, position.y, position.z);
-		context.contextGL.glVertex3d (frustumPoints[6].x, frustumPoints[6].y, frustumPoints[6].z);
-		context.contextGL.glVertex3d (position.x, position.y, position.z);
-		context.contextGL.glVertex3d (frustumPoints[7].x, frustumPoints[7].y, frustumPoints[7].z);
-
-		// Outlines the far rectangle using the same pairing on corners 4 to 7.
-		context.contextGL.glVertex3d (frustumPoints[4].x, frustumPoints[4].y, frustumPoints[4].z);
-		context.contextGL.glVertex3d (frustumPoints[5].x, frustumPoints[5].y, frustumPoints[5].z);
-		context.contextGL.glVertex3d (frustumPoints[4].x, frustumPoints[4].y, frustumPoints[4].z);
-		context.contextGL.glVertex3d (frustumPoints[6].x, frustumPoints[6].y, frustumPoints[6].z);
-		context.contextGL.glVertex3d (frustumPoints[7].x, frustumPoints[7].y, frustumPoints[7].z);
-		context.contextGL.glVertex3d (frustumPoints[5].x, frustumPoints[5].y, frustumPoints[5].z);
-		context.contextGL.glVertex3d (frustumPoints[7].x, frustumPoints[7].y, frustumPoints[7].z);
-		context.contextGL.glVertex3d (frustumPoints[6].x, frustumPoints[6].y, frustumPoints[6].z);
+		// The line of sight goes by way of both center points.
+		drawLine (context, position, nearPoint);
+		drawLine (context, nearPoint, farPoint);
 		context.contextGL.glEnd ();
 
 		// Turns color material off again and leaves the line width at 1 for later drawing.
 		context.contextGL.glLineWidth (1.0f);
 		context.contextGL.glDisable (GL.GL_COLOR_MATERIAL);
 	}
+
+	/**
+	 * Send one segment to GL; only valid between glBegin (GL_LINES) and glEnd
+	 * @param context
+	 * @param start
+	 * @param end
+	 */
+	private void drawLine (RenderingContext context, Point3d start, Point3d end)
+	{
+		context.contextGL.glVertex3d (start.x, start.y, start.z);
+		context.contextGL.glVertex3d (end.x, end.y, end.z);
+	}
 }
